The void-rescue test only proves that each rescue fires when a player falls. Nothing checks that the rescues stay quiet otherwise. A player standing safely in the Distortion, or falling below y 0 in the overworld, must not be moved or messaged. This matters because the player-tick hook probably runs these handlers for every player on every tick. Add cases that pin this down.

Today `playerTickRescuesFromTheVoidOfEachEncounterDimension` puts the player at y -25 in the Distortion and calls `DistortionTeleporter.handleVoidFall`. It expects the player at 17300.5, 300, 7.5 and reads the translation key of the first message. The Hall of Origin and sanctum cases follow the same pattern. The only negative case is the sanctum with no instance, where the player is left at 2.5, -3, 2.5. No case checks that a handler does nothing when the player is not falling, or when the player is in a different dimension. The mixin this stands in for is a player-tick hook, so the three handlers are probably called for every player on every tick. A handler that fired on height alone, or ignored the dimension, would throw players around the overworld, and the present test would not notice.

I want two new checks. The first goes into the existing test, before the Distortion fall. The player stands in the Distortion at y 300, the exact spot the rescue lands on, so that height clearly counts as safe ground. `DistortionTeleporter.handleVoidFall` must leave the position at 17300.5, 300, 7.5 and send no message. I assert that `player.messages` is empty. This also keeps the later `messages.get(0)` check correct, because that check still refers to the rescue's own message. Today the same call would only be made at y -25, giving position 17300.5, 300, 7.5 plus the distortion_loop message. With the new lines, the call at y 300 gives the unchanged position and an empty message list.

The second is a separate test for the cross-dimension case. The player goes to the overworld at 17400.5, -25, 0.5, which is below the heights that trigger every existing rescue. All three handlers are then called in turn. Beforehand I give the player a sanctum instance with spawn block (4, 97, 6). Without it, the sanctum handler's quiet result would be explained by the missing instance, and the dimension check would prove nothing. With the instance present, a sanctum handler that ignored the dimension would move the player to 4.5, 97, 6.5 in the sanctum. The test asserts that the level is still the overworld, the position is still 17400.5, -25, 0.5, and there are no messages. The instance is removed in a finally block, as the existing test does, so sanctum data does not leak into other tests. `home()` brings the player back up afterwards.

I could fold the cross-dimension case into the existing test. That test already changes dimension three times and manages its own sanctum instance, so a separately named test reports this failure more clearly. I considered doing the same for the Hall of Origin at its landing point. I chose not to assert on `fallDistance` there, because it is unclear whether a non-firing handler touches it. The overworld case already covers that handler for the dimension question.

No imports or helpers are needed. Everything used is already called in this file in the same way.

@@ -75,6 +75,13 @@
 
     @Test
     void playerTickRescuesFromTheVoidOfEachEncounterDimension() {
+        // Standing at y 300, where the rescue itself lands, is no fall: the handler leaves the
+        // player where they are and sends no message.
+        player.teleportTo(game.server.getLevel(DistortionWorld.DISTORTION_WORLD_KEY), 17300.5, 300, 7.5, 0f, 0f);
+        DistortionTeleporter.handleVoidFall(player);
+        assertEquals(new Vec3(17300.5, 300, 7.5), player.position());
+        assertTrue(player.messages.isEmpty());
+
         // At y -25 below the Distortion floor, the rescue lifts the player straight up to y 300 at
         // the same x and z. The message read back is its translation key.
         player.teleportTo(game.server.getLevel(DistortionWorld.DISTORTION_WORLD_KEY), 17300.5, -25, 7.5, 0f, 0f);
@@ -108,6 +115,33 @@
             ReawakeningSanctumManager.handleVoidFall(player);
             assertSame(sanctum, player.level());
             assertEquals(new Vec3(4.5, 97, 6.5), player.position());
+        } finally {
+            // The instance is removed even on failure, so sanctum data does not carry into other
+            // tests.
+            data.removeInstance(player.getUUID());
+        }
+    }
+
+    @Test
+    void voidRescuesIgnorePlayersOutsideTheirOwnDimension() {
+        // The player tick hands every player to each rescue, so each must ignore a fall in
+        // another dimension. At y -25 in the overworld the player is in no encounter dimension,
+        // and none of the three handlers moves them or sends a message.
+        player.teleportTo(game.server.overworld(), 17400.5, -25, 0.5, 0f, 0f);
+        ReawakeningSanctumData data = ReawakeningSanctumData.get(game.server.overworld());
+        // A sanctum instance of their own is put in place so the sanctum rescue would have a
+        // spawn to send them to if it ignored the dimension.
+        ReawakeningSanctumData.SanctumInstance instance = new ReawakeningSanctumData.SanctumInstance();
+        instance.ownerId = player.getUUID();
+        instance.playerSpawnPos = new BlockPos(4, 97, 6);
+        data.putInstance(instance);
+        try {
+            DistortionTeleporter.handleVoidFall(player);
+            HallOfOriginTeleporter.handleVoidFall(player);
+            ReawakeningSanctumManager.handleVoidFall(player);
+            assertSame(game.server.overworld(), player.level());
+            assertEquals(new Vec3(17400.5, -25, 0.5), player.position());
+            assertTrue(player.messages.isEmpty());
         } finally {
             // The instance is removed even on failure, so sanctum data does not carry into other
             // tests.
